The update check and the install job do not keep track of the APK that is already on disk. A check that runs while an install is in progress replaces the Installing phase with Checking. A check that finds the release already downloaded offers or downloads it again. A check that finds a different release keeps the old APK, so a later install pairs that APK with the new offer. If the cached APK has been deleted, the install reaches the installer anyway. The goal is that checks and installs respect the existing download, drop it when it goes stale, and offer the release again when the file is gone.

Today the check job has no knowledge of a download. It sets CheckingPhase straight away and asks the client. On UpdateAvailable it stores the pair (versionName, offer) with AvailablePhase, using mask 4. With auto-update on, it then calls startDownload. It never reads updater.downloadedFile or updater.installing. The install job reads the file and status.release independently and passes both to the installer. Nothing checks that the file belongs to the release being passed.

These two jobs run as separate coroutines. Both MainActivity and AppUpdater launch kind 4, and AppUpdater launches kind 5. A check can therefore land at any point in the install lifecycle, and I can see three ways this goes wrong.

The first is a check while an install is in progress. The install sets installing to true and writes InstallingPhase. According to its comment, the flag stays true after a successful session start. A check started in that window writes CheckingPhase on top, and then AvailablePhase, UpToDatePhase, RetryPhase or ErrorPhase. The user no longer sees that an install is pending. The fix is for the check to leave the state untouched whenever installing is set. The return has to sit inside the try, so the finally block still clears busy; otherwise every later checkNow would return early, as the existing comment warns.

The second is a check that finds the release already on disk. Suppose version "1.3" is downloaded and the check finds "1.3" again with auto-update on. Today that writes Pair("1.3", offer) with AvailablePhase and calls startDownload, so the same APK is fetched again or at least shown as not yet downloaded. With the change, the check compares offer.versionName against the first half of status.release and confirms the file is still a regular file. If both match, it writes only new DownloadedPhase(file.length()) with mask 13. That keeps the stored release and prompt, as the RetryPhase and ErrorPhase writes already do, and then returns. Mask 13 is the right choice because the offer for the same version is already stored, and the user's current prompt should not be reset to AVAILABLE.

The third case is the dangerous one: a downloaded release that is no longer current. Suppose "1.3" is on disk and the check finds "1.4". Today the state becomes Pair("1.4", offer) while downloadedFile still points at the 1.3 APK. The next install passes that file together with the 1.4 offer. With the change, the file is deleted and downloadedFile is set to null before the new offer is stored. The rest of the branch then behaves exactly as before: the dismissed test, the AVAILABLE prompt, and startDownload when automatic. The UpToDate branch has the same issue. It writes a null release with mask 4, which leaves an APK that no release describes. The install would then return early forever, and the file would sit in storage. So that branch drops the file as well.

In the install job, the APK can disappear after download, for example when the cache is cleared. The job would still set installing, show InstallingPhase, and let the installer fail. I add a check with file.isFile() after the existing null test. If the file is gone, the job drops the download and writes AvailablePhase with the AVAILABLE prompt using mask 5. That keeps the stored release, so the user can download it again, and installing is never set.

Two small static helpers keep these branches short. isDownloadOf checks that status.release is non-null, that the version equals release.getFirst(), and that the file is a regular file. discardDownload deletes the file, logs under the existing "RemoteDesk-update" tag only if the file still exists afterwards, and nulls downloadedFile. This depends on downloadedFile being an assignable field of AppUpdater. That is probably the case, since installing on the same object is assigned directly, but it still has to be checked.

I considered comparing the two offers as whole objects rather than by version name. I rejected this because dismissPrompt and the dismissed test already treat the first half of the pair as the identity of a release. An offer with a refreshed URL but the same version should not throw away a good APK.

I also considered cancelling the check in AppUpdater when an install is running. That would add a second place that knows about installing. Keeping the guard in the job matches what the header says: this job reads the state and reports only through updateState.

Some edge cases. A check while a download is still running finds downloadedFile probably still null, so nothing is deleted and behaviour is unchanged. A dismissed version that is already downloaded stays downloaded with its prompt as it was. The UpdateHeld branch leaves the file alone, because a held update does not say the stored release is wrong. The PERMISSION path in install still keeps the file and shows DownloadedPhase. The next check then takes the same-version branch, so that phase survives.

The comments need updating to match. The header said the check alone touches busy. It should now also say that both jobs may drop a stale download. The class Javadoc should describe the installing guard, the reuse of the same version, and the missing-file fallback.

A test should cover each case. With installing true, the state stays InstallingPhase and busy ends false. With "1.3" downloaded and "1.3" found, the phase becomes DownloadedPhase with the file length and startDownload is not called. With "1.3" downloaded and "1.4" found, the file is deleted, downloadedFile is null, and the release is "1.4". With a deleted file and kind 5, the phase is AvailablePhase with the AVAILABLE prompt and installing stays false.

@@ -1,7 +1,7 @@
 /*
  * Runs as a coroutine on AppUpdater's scope, and kind picks the job. create copies the kind, so a
- * restarted job runs the same work. Both jobs report only through updater.updateState, and the
- * check alone touches busy.
+ * restarted job runs the same work. Both jobs report only through updater.updateState, the
+ * check alone touches busy, and either may drop a downloaded APK that no longer fits the release.
  */
 package unnamed;
 
@@ -18,10 +18,13 @@
 
 /**
  * Kind 4: the update check. It shows Checking, asks the client on the scope's IO thread and
- * turns the result into the state; busy is cleared when it ends. A release found is downloaded at
- * once with auto-update on, else offered with the AVAILABLE prompt.
+ * turns the result into the state; busy is cleared when it ends. While an install is running it
+ * leaves the state alone. A release already downloaded is kept as DownloadedPhase; an APK of any
+ * other release is deleted. A new release is downloaded at once with auto-update on, else
+ * offered with the AVAILABLE prompt.
  * Kind 5: installs the downloaded APK through AppInstaller. Without the install permission the
- * APK is kept (DownloadedPhase) and the PERMISSION prompt asks for it.
+ * APK is kept (DownloadedPhase) and the PERMISSION prompt asks for it. An APK gone from disk is
+ * dropped and the release offered again with the AVAILABLE prompt.
  */
 public final class AppUpdaterJob extends SuspendLambda implements Function2<Object, Object, Object> {
     public final AppUpdater updater;
@@ -54,12 +57,30 @@
             return Unit.INSTANCE;
         }
         try {
+            // An install session in flight owns the state. Showing Checking over InstallingPhase
+            // would hide it, so the check leaves the state alone and only clears busy below.
+            if (updater.installing) {
+                return Unit.INSTANCE;
+            }
             updater.updateState(null, CheckingPhase.INSTANCE, null, null, 13);
             UpdateResult found = updater.client.checkForUpdate(updater.packageInfo().versionName, updater.versionCode());
             if (found instanceof UpdateAvailable) {
                 UpdateOffer offer = ((UpdateAvailable) found).offer;
+                UpdateStatus current = (UpdateStatus) updater.stateFlow.getValue();
+                File file = updater.downloadedFile;
+                if (file != null) {
+                    if (isDownloadOf(current, file, offer.versionName)) {
+                        // The same release is already on disk: keep it, its release and its
+                        // prompt instead of offering or fetching it again.
+                        updater.updateState(null, new DownloadedPhase(file.length()), null, null, 13);
+                        return Unit.INSTANCE;
+                    }
+                    // An APK of another release (or one no longer on disk) would later be
+                    // installed against the new offer, so it is dropped before the offer is stored.
+                    discardDownload(updater, file);
+                }
                 // A release whose version the user dismissed earlier is stored without a prompt.
-                boolean dismissed = offer.versionName.equals(((UpdateStatus) updater.stateFlow.getValue()).dismissedVersion);
+                boolean dismissed = offer.versionName.equals(current.dismissedVersion);
                 boolean automatic = updater.autoUpdateEnabled.get();
                 // The release is stored as a (versionName, offer) pair, and dismissPrompt reads
                 // its first half as the version. Example: auto-update off, dismissed "1.2", found
@@ -74,6 +95,11 @@
                 // A held update becomes RetryPhase carrying the client's text.
                 updater.updateState(null, new RetryPhase(((UpdateHeld) found).text), null, null, 13);
             } else {
+                // Up to date clears the release, so a downloaded APK has nothing left to install.
+                File file = updater.downloadedFile;
+                if (file != null) {
+                    discardDownload(updater, file);
+                }
                 updater.updateState(null, UpToDatePhase.INSTANCE, null, null, 4);
             }
         } catch (UpdateException e) {
@@ -96,6 +122,15 @@
         if (file == null || status.release == null) {
             return;
         }
+        // The APK can vanish from disk after the download, for example when the cache is cleared.
+        // Instead of failing inside the installer, the download is dropped and the release, which
+        // stays stored, is offered again.
+        if (!file.isFile()) {
+            Log.w("RemoteDesk-update", "install skipped: " + file.getName() + " is gone");
+            discardDownload(updater, file);
+            updater.updateState(null, AvailablePhase.INSTANCE, null, PromptKind.AVAILABLE, 5);
+            return;
+        }
         // Set before the installer call. On success it stays true; a failed session status clears
         // it in UpdateInstallReceiver.
         updater.installing = true;
@@ -115,4 +150,17 @@
             }
         }
     }
+
+    // True when file is still on disk and belongs to the stored release of that version name.
+    private static boolean isDownloadOf(UpdateStatus status, File file, String versionName) {
+        return status.release != null && versionName.equals(status.release.getFirst()) && file.isFile();
+    }
+
+    // Deletes a downloaded APK and forgets it, so no install can pick it up again.
+    private static void discardDownload(AppUpdater updater, File file) {
+        if (!file.delete() && file.exists()) {
+            Log.w("RemoteDesk-update", "could not delete stale download " + file.getName());
+        }
+        updater.downloadedFile = null;
+    }
 }
